After a row of the special effect list gets a partial refresh, tapping it can still act on the effect object from its last full bind, even if `effects` now holds a newer instance with the same id. A tap should always use the effect the row was last refreshed from.

The full bind creates an `ItemClickListener` with the `effect` and `position` of that moment. The partial bind only loops over its payloads, which refresh the selection for 0 and the loading view for 1, so the row keeps the listener from its last full bind. Nothing ties that captured object to `effects` afterwards. Since the adapter matches effects by id and not by reference, two instances of one effect are an expected situation. `FramePanel` also refreshes rows through `notifyItemChanged` with payload 1, so this path is in regular use.

Suppose position 2 is fully bound to instance A with id 7, then `effects` is replaced by a list holding instance B with id 7 at position 2, and the row is notified with payload 1. Today the loading view is refreshed from the current list, but a tap still hands A to `ItemClickListener`, with whatever download state A had. With the listener set again during the partial bind, the tap hands over B and position 2. With an empty payload list the result is the same as now, because `super` leads to the full bind, which uses the same helper.

I considered looking up the effect at tap time. That could pair a row still showing old content with an entry from a list that has been assigned but not yet notified, or index past the end of a shorter list. Setting the listener at bind time keeps the tap in step with what the row was last refreshed from. I do it once per partial bind, before the payload loop, so several merged payloads do not create several listeners, and an unrecognised payload refreshes the tap as well.

`ItemClickListener` is probably stateless between taps, but that still has to be checked, since partial binds now replace it. A test should replace the instance under the same id, bind with payload 0 and then with payload 1, and check that the tap receives the new instance each time. The comments describing partial binds need to mention the click target too.

@@ -3,8 +3,8 @@
  * localized name, a pro badge, a selection state and a loading indicator. Callers set effects,
  * selectedEffect, proUnlocked and darkTheme, then notify the adapter. A full bind restyles and
  * fills a row, while a partial bind with payload 0 or 1 refreshes only the selection or the
- * download state. Selection and lookup compare effects by id, not by reference, and clicks go to
- * an ItemClickListener that holds this adapter.
+ * download state, plus the click target. Selection and lookup compare effects by id, not by
+ * reference, and clicks go to an ItemClickListener that holds this adapter.
  */
 package com.prilaren.camcorder.camerakit.specialeffect.adapter
 
@@ -106,20 +106,30 @@
         holder.updateSelection(position)
         holder.updateDownloadState(position)
 
+        bindClickListener(holder, position)
+    }
+
+    /**
+     * The listener captures the effect instance and its position, so it is set again on every
+     * bind, full or partial; otherwise a tap could act on an instance no longer in effects.
+     */
+    private fun bindClickListener(holder: VH, position: Int) {
         holder.itemView.setOnClickListener(
-            ItemClickListener(this, effect, position, 3)
+            ItemClickListener(this, effects[position], position, 3)
         )
     }
 
     /**
      * An integer payload 0 refreshes only the selection and 1 only the loading view, while other
-     * payloads are ignored; an empty payload list falls back to the full bind through super.
+     * payloads change nothing on screen; any partial bind also refreshes the click target. An
+     * empty payload list falls back to the full bind through super.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as VH
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            bindClickListener(holder, position)
             for (payload in payloads) {
                 when (payload) {
                     is Int -> {
